For recorders whose channels arrive as separate streams, the 2x2 thumbnail always shows channels 1 to 4. If the cameras of interest sit on other channels, or fewer than four are connected, the picture is wrong or partly empty, and saving waits for channels that may never deliver. Let the code that creates a thumbnail task choose one to four channels and their order in the picture. The picture should be saved as soon as all chosen channels have a frame. A choice of none or more than four is refused. Without a choice, everything works as today.

The fixed choice of channels lives in three places that have to agree. The request in startDvrNvrVideo sends a count of 4 and the array {1, 2, 3, 4}. The multi-channel branch of handlerData picks a decoder by comparing ch with 1, 2 and 3, and tries to save only when keys 1 to 4 all hold a bitmap. The composing code in saveDeviceThumb reads those same four keys into bitmap1 to bitmap4. There is already an mChannels field with no value given at its declaration, which is the natural home for the choice.

The cause is that one number plays two roles. A channel number says which camera a packet comes from, but the code also uses it as the position in the 2x2 picture and as the index of the decoder. That works only while the channels happen to be 1, 2, 3 and 4. Changing the request alone would break the rest, so the two roles have to be separated: the cache stays keyed by channel number, and the quadrant becomes the position of that channel in mChannels.

Take packets from channels 5, 6, 7 and 8 under the present lines. Each of them fails the comparisons with 1, 2 and 3 and lands on mDNDecoder4, so four streams would be fed to one decoder. Any bitmap would be looked for under keys 1 to 4 and never found there, so the condition before saving could not hold. With the choice {5, 6, 7, 8} under the new lines, channel 5 gives quadrant 0 and mDNDecoder1, channel 6 gives quadrant 1 and mDNDecoder2, channel 7 gives mDNDecoder3 and channel 8 gives mDNDecoder4. The save is attempted once those four keys are filled.

A shorter choice is worth allowing too, because a recorder with two cameras has the same trouble from the other side. Today channels 3 and 4 stay empty and the early save never happens, so the task can only end through its give-up paths. With {1, 2} the request carries a count of 2, and isEveryChannelDecoded returns true as soon as keys 1 and 2 are present. In saveDeviceThumb the third and fourth lookups return null, which the composing code has to tolerate anyway, since a partly decoded device can produce it. Two frames of 352x288 then give a 704x576 picture with the lower half left black.

I prefer a setter on the task to another constructor argument. Code that builds tasks today keeps compiling and gets the default of {1, 2, 3, 4}, and the choice matters only to the multi-channel types, so forcing every caller to state it would be noise. Turning mChannels into a list would give an index lookup for free, but the device request takes an int array, and two short loops are cheaper than converting back and forth. Growing the layout beyond 2x2 is a separate matter, because there are exactly four decoders and four quadrants.

That limit is why setThumbChannels refuses null, an empty array and anything longer than four with an IllegalArgumentException. An empty array would otherwise make isEveryChannelDecoded trivially true while there is nothing to draw, and a fifth channel would have no quadrant. The array is cloned, so a caller who reuses its own array afterwards cannot change the quadrants halfway through decoding. The setter is meant to be called before the task is submitted, and its comment says so; I add no locking for a later change.

A packet from a channel nobody asked for needs a decision. At present anything other than 1, 2 or 3 goes to mDNDecoder4. I keep that: getQuadrant returns -1 for an unknown channel, and -1 falls into the same final else. With the default choice every channel number therefore reaches the same decoder as before, including 4 itself, which has index 3. Dropping stray packets might be cleaner, but it would alter existing behaviour that this task does not ask to change.

One assumption has to be checked against a real device: that packets carry the channel number that was requested, not a position from 1 to 4. The present code cannot settle this, because for {1, 2, 3, 4} the two are identical. The number is probably the camera's channel. Whether every recorder accepts a count below 4 in the request also needs checking. A recent thumbnail probably also keeps the task from starting a stream, so a caller who changes the choice probably wants to force the save.

Several comments describe the old fixed meaning and would become false. The one on the four decoders speaks of channels 1 to 4, the one before the save condition demands all four quadrants, and the one on startDvrNvrVideo ties the request to the cache keys. All of them need to speak of chosen channels and quadrants instead.

A test should pin down the default first: the request holds {1, 2, 3, 4} with count 4, and nothing is saved before all four have a frame. Then {2, 1} should put channel 2 at the top left and channel 1 at the top right, and save after those two alone. Refusal of null, of an empty array and of five entries deserves a case each, as does altering the passed array after the call, which must have no effect.

@@ -66,15 +66,19 @@
 	private static final long NEED_REPLACE_THUMB_THRESHOLD_TIME = 600000;
 	private boolean mNeedForceToSaveThumb = false;
 	private boolean mIsPreparing = true;
-	private int[] mChannels;
+	/**
+	 * Channels shown in the 2x2 image of the multi-channel types, one to four of them, in the
+	 * order top left, top right, bottom left, bottom right.
+	 */
+	private int[] mChannels = {1, 2, 3, 4};
 	/**
 	 * Decoder for the single-stream device types; created by initDecodeIfNotExist from the first
 	 * packet's data code.
 	 */
 	private Decoder mDecoder;
 	/**
-	 * Decoders for channels 1 to 4 of the multi-channel types; handlerData sends any channel
-	 * number other than 1, 2 or 3 to mDNDecoder4.
+	 * Decoders for the four quadrants of the multi-channel types; handlerData sends any channel
+	 * that is not among the first three of mChannels to mDNDecoder4.
 	 */
 	private Decoder mDNDecoder1;
 	private Decoder mDNDecoder2;
@@ -137,6 +141,39 @@
 		mTrashDataTimes = 0;
 	}
 
+
+	/**
+	 * Chooses the channels shown in the 2x2 image of a multi-channel device, in the order top left,
+	 * top right, bottom left, bottom right. Quadrants without a channel stay black. Call this
+	 * before the task is submitted; other device types ignore it.
+	 */
+	public void setThumbChannels(int[] channels) {
+		if (channels == null || channels.length == 0 || channels.length > 4) {
+			throw new IllegalArgumentException("One to four channels are required");
+		}
+		mChannels = channels.clone();
+	}
+
+	/**
+	 * Position of a channel in the 2x2 image, counted from 0, or -1 when it was not chosen.
+	 */
+	private int getQuadrant(int ch) {
+		for (int i = 0; i < mChannels.length; i++) {
+			if (mChannels[i] == ch) return i;
+		}
+		return -1;
+	}
+
+	private Bitmap getQuadrantBitmap(int quadrant) {
+		return quadrant < mChannels.length ? mCacheBitmap.get(mChannels[quadrant]) : null;
+	}
+
+	private boolean isEveryChannelDecoded() {
+		for (int ch : mChannels) {
+			if (mCacheBitmap.get(ch) == null) return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -243,24 +280,21 @@
 			// keeps its first decoded frame.
 			Bitmap bitmap = mCacheBitmap.get(ch);
 			if (bitmap != null) return true;
+			int quadrant = getQuadrant(ch);
 			Decoder decoder = null;
-			if (ch == 1) {
+			if (quadrant == 0) {
 				decoder = mDNDecoder1;
-			} else if (ch == 2) {
+			} else if (quadrant == 1) {
 				decoder = mDNDecoder2;
-			} else if (ch == 3) {
+			} else if (quadrant == 2) {
 				decoder = mDNDecoder3;
 			} else {
 				decoder = mDNDecoder4;
 			}
 			decordBitmap(decoder, ch, data, timeStamp, isKeyFrame);
-			// All four quadrants must be decoded before saving; until then the packet counts
+			// Every chosen channel must be decoded before saving; until then the packet counts
 			// toward the give-up limit.
-			if (mCacheBitmap.get(1) != null
-					&& mCacheBitmap.get(2) != null
-					&& mCacheBitmap.get(3) != null
-					&& mCacheBitmap.get(4) != null
-					&& saveDeviceThumb()) {
+			if (isEveryChannelDecoded() && saveDeviceThumb()) {
 				release();
 				mLatch.countDown();
 				return true;
@@ -356,10 +390,10 @@
 			}
 			if (DeviceType.DVR_NO_MIX_MULTI_CHANNEL.equals(deviceType) ||
 					DeviceType.NVR_NO_MIX_MULTI_CHANNEL.equals(deviceType)) {
-				Bitmap bitmap1 = mCacheBitmap.get(1);
-				Bitmap bitmap2 = mCacheBitmap.get(2);
-				Bitmap bitmap3 = mCacheBitmap.get(3);
-				Bitmap bitmap4 = mCacheBitmap.get(4);
+				Bitmap bitmap1 = getQuadrantBitmap(0);
+				Bitmap bitmap2 = getQuadrantBitmap(1);
+				Bitmap bitmap3 = getQuadrantBitmap(2);
+				Bitmap bitmap4 = getQuadrantBitmap(3);
 				// The canvas size comes from the first non-null bitmap in the order 1 to 4,
 				// doubled. Example: bitmap1 null and bitmap2 352x288 gives 704x576, and each
 				// quadrant is scaled into 352x288.
@@ -666,8 +700,8 @@
 	}
 
 	/**
-	 * Requests channels 1 to 4 on view channel 0, matching the four decoders and the cache keys 1
-	 * to 4 used by handlerData. It then starts video and arms the timeout as in the split path.
+	 * Requests the channels in mChannels on view channel 0; handlerData uses the same numbers as
+	 * cache keys. It then starts video and arms the timeout as in the split path.
 	 */
 	private boolean startDvrNvrVideo() {
 		final Device device = DeviceCache.getInstance().getDevice(mDeviceId);
@@ -675,8 +709,8 @@
 		if (device != null) {
 			SetChanRequest setChanRequest = new SetChanRequest();
 			setChanRequest.setCh_no(0);
-			setChanRequest.setChans_count(4);
-			setChanRequest.setChans(new int[]{1, 2, 3, 4});
+			setChanRequest.setChans_count(mChannels.length);
+			setChanRequest.setChans(mChannels.clone());
 			Velravik.get().getDeviceSdk().command().setChan(device.getCmdDeviceInfo(), setChanRequest).flatMap(new Func1<BaseCmdResponse, Observable<StartVideoResponse>>() {
 				@Override
 				public Observable<StartVideoResponse> call(BaseCmdResponse baseCmdResponse) {
